A list in which no entry can be played never comes to rest. A file that opens but cannot be decoded is treated as if it had played, so a path list made only of such files cycles without end, and touch-read lists have no limit on skipping at all. Playback should try each entry at most once in a row, in path lists and in chained bean playback, then stop and tell the callback through onStopped(true). Undecodable items should be skipped at once, as missing files are, without the half-second wait. Lists with something playable must keep going.

playFile already has a guard against a list that holds nothing usable. When the stream cannot be opened, missedItems goes up by one, and once it reaches playList.size() the skipping ends. The weak point is where the streak is cleared: right after the catch block, as soon as the file has been opened and handed to setDataSource. Opening proves only that the bytes are there. Whether the platform can decode them is not known until preparation finishes, and preparation is asynchronous.

When preparation fails, the platform reports an error event. Nothing in playFile registers for it, and MediaPlayer's documented fallback for an unhandled error is to call the completion listener. So a broken file looks exactly like one that has been heard to the end, and the list moves on with its miss count at zero.

Take a path list with one entry, a file that exists but holds no audio. Today it opens, missedItems becomes 0, preparation fails, the completion path runs, the index probably wraps back to 0, and the same file is loaded again, for as long as the player lives. With the count cleared only on preparation, the error makes missedItems 1, 1 >= 1 holds, and playback stops with onStopped(true).

A mixed list shows why the two failures must share one count. With a missing file followed by an undecodable one, the present lines count 1 for the first and fall back to 0 when the second opens, so the limit of 2 is never reached. Under the new lines the first gives 1, the second gives 2, and 2 >= 2 ends it. If the second file were good, its onPrepared would set the count to 0 and the list would carry on.

The bean side is worse off. playBean's catch block asks goToPage and then calls playNextBean directly, with no count anywhere. If every bean's file is missing and goToPage keeps agreeing, each skip probably calls back into playBean from inside the previous one, so the stack grows until it overflows. That is an Error, which handlers for Exception do not catch.

I therefore want one counting rule with two thin callers. giveUpAfterMiss takes the size of the active list, adds the miss and decides whether anything is left to try. skipFile and skipBean wrap it with the way each list moves on. Both the open failure and the new error listener go through the same wrapper, so the two kinds of failure cannot drift apart again.

A smaller alternative is an error listener that only counts and returns false, leaving the completion listener to advance. It would keep the half-second wait, but for beans it would decide to give up before goToPage has been asked. goToPage may turn the page or refuse the advance, and a page with a single broken bean must still get that chance. So skipBean asks goToPage first and counts afterwards, and the listeners return true so that completion does not run as well. The price is that undecodable items lose their wait, which matches how missing files are already skipped.

Only modes that chain from bean to bean need the limit. In MODE_PAGE and MODE_SEGMENT a failed bean ends there, and callers probably rely on the completion report that playNextBean sends. If a single-bean list in page mode gave up early, that report would turn into onStopped. I apply the count only when mode is above MODE_SEGMENT, so the other modes follow the same route as before.

Giving up has to be noticeable. Today, when the path list runs out of tries, the code simply returns, and a screen showing a play state has no cue to change it. Calling releasePlayer is the fitting end, because it already reports onStopped(true). I reset the player first, since it may be in the error state and releasePlayer starts by asking whether it is playing. The last failed item gets no onItemCompleted, as is already the case for a missing file that hits the limit.

One consequence needs checking on the caller side: after giving up, the mediaPlayer field is null rather than an idle player. HomeWorkActivity reads getCurrentPosition straight from that field. Any ordinary stop already leaves null there, so it probably copes, but I want to confirm that its polling ends or is guarded once onStopped arrives.

Because failures now arrive asynchronously, a streak can be cut short by the user starting something else. A leftover count of 2 would make the next list give up too soon. releasePlayer is the natural place to clear it, next to the paused flag, since the list start methods go through it. A callback that released the player inside every onItemCompleted would also clear the count during a skip; that pattern is unlikely, but it deserves a look.

The player object outlives one source. playAsset resets the existing player instead of releasing it, and reset does not promise to drop listeners. An error listener left over from a list would then catch an asset's failure, skip through an old list and keep the asset's own completion path from running. Setting the error listener to null before that reset restores the platform fallback for assets.

Two smaller points remain. Moving on can throw if a callback empties the path list while it is being told about completion. In playFile the outer handler covers the synchronous case, but the error listener runs outside it, so it needs its own catch in the same printStackTrace style. Also, any error the player raises counts as a miss, including one in the middle of a file. For a list of one, that means stopping rather than trying again, which I accept because repeating the same failing file is exactly the loop to avoid.

Tests should pin the count from both sides. A one-entry and a three-entry path list of undecodable files should each end with a single onStopped(true) after every entry has been tried once, beyond the one that starting a list sends. A missing file plus an undecodable one should end the same way. A list with one good file among bad ones should keep playing it. For beans, a MODE_LIST list of missing files should stop without deep recursion, while a single broken bean in MODE_PAGE should still produce its completion report. Finally, an asset that fails after list playback should still deliver onPlayEnd(1).

@@ -70,8 +70,9 @@
 	 */
 	private static int       currentIndex = 0;
 	/**
-	 * Count of consecutive files that playFile could not open; once it reaches the playlist size,
-	 * skipping stops, so a list of unreadable files does not loop without end.
+	 * Count of consecutive items of the active list, paths or beans, that could not be opened or
+	 * decoded; once it reaches the list size, playback stops, so a list of unplayable files does
+	 * not loop without end. A prepared item or a released player sets it back to 0.
 	 */
 	private static int       missedItems = 0;
 	
@@ -462,9 +463,10 @@
 		return ret;
 	}
 	/**
-	 * Sets up the shared player for one path. If the file cannot be opened, it counts a miss and
-	 * moves on through playNextItem, which calls back into this method, so skips recurse until a
-	 * file opens, the miss count reaches the list size, or playNextItem declines.
+	 * Sets up the shared player for one path. If the file cannot be opened, skipFile counts a miss
+	 * and moves on through playNextItem, which calls back into this method, so skips recurse until
+	 * a file opens, the miss count reaches the list size, or playNextItem declines. A file that
+	 * opens but cannot be decoded takes the same way later, from the error listener.
 	 */
 	private static void playFile(String filePath){
         try {  
@@ -481,22 +483,34 @@
 				fis.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				missedItems++;
-				// Example: with 3 unreadable entries, misses go 1, then 2, then 3; since 3 >= 3,
-				// the counter resets and no further skip is tried.
-				if (missedItems >= playList.size() || !playNextItem()) {
-					missedItems = 0;
-				}
+				skipFile();
 				return;
 			}
-            // A file that opens ends the streak of misses.
-            missedItems = 0;
             Log.d("SpeechChallenge", "Set Data Source");
             
+            // Without this listener the platform reports an error as a completion, and a broken
+            // file would pass for one that was played.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.d("SpeechChallenge", "cannot play item " + currentIndex + ": " + what + "," + extra);
+					try {
+						skipFile();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// true keeps the completion listener from advancing a second time.
+					return true;
+				}
+			});
+            
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					// Only a prepared file ends the streak; one that merely opens may still fail.
+					missedItems = 0;
 					Log.d("SpeechChallenge", "start to play");
 					mediaPlayer.start();
 					if (!CheckUtil.isEmpty(callback)) {
@@ -536,13 +550,60 @@
         }  
 	}
 
+	/**
+	 * Counts one unplayable item of a list with listSize entries. Once every entry in a row has
+	 * failed, it releases the player, so the callback gets onStopped(true), and returns true.
+	 * Example: with 3 unplayable entries, misses go 1, then 2, then 3; since 3 >= 3, it stops.
+	 */
+	private static boolean giveUpAfterMiss(int listSize) {
+		missedItems++;
+		if (missedItems < listSize) {
+			return false;
+		}
+		Log.d("SpeechChallenge", "no playable item in list, give up");
+		if (!CheckUtil.isEmpty(mediaPlayer)) {
+			// The player may be in the error state; reset makes it safe to query and release.
+			mediaPlayer.reset();
+		}
+		releasePlayer();
+		return true;
+	}
+
+	/**
+	 * Leaves an unplayable path and moves on to the next one, unless the whole list has failed.
+	 */
+	private static void skipFile() {
+		if (!giveUpAfterMiss(playList.size()) && !playNextItem()) {
+			missedItems = 0;
+		}
+	}
+
+	/**
+	 * Leaves an unplayable bean. goToPage is asked first, so a page can still be turned when its
+	 * last bean fails. Misses count only in the modes that chain to the next bean.
+	 */
+	private static void skipBean() {
+		if(!((TouchReadActivity) activity).goToPage(currentIndex, true)){
+			missedItems = 0;
+			return;
+		}
+		if (mode > MODE_SEGMENT && giveUpAfterMiss(beanList.size())) {
+			return;
+		}
+		if (!playNextBean()) {
+			missedItems = 0;
+		}
+	}
+
 	/*
 	 * Stop playing and release the player
 	 */
 	public static void releasePlayer() {
-		// Clears paused so a later player cannot resume from a stale flag; onStopped(true) is sent
-		// even when no player existed, and later start paths must create a new MediaPlayer.
+		// Clears paused so a later player cannot resume from a stale flag, and missedItems so a
+		// later list starts with a fresh count; onStopped(true) is sent even when no player
+		// existed, and later start paths must create a new MediaPlayer.
 		paused = false;
+		missedItems = 0;
 		if (mediaPlayer != null) {
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -609,6 +670,9 @@
             if (CheckUtil.isEmpty(mediaPlayer)){  
                 mediaPlayer = new MediaPlayer(); 
             }
+            // A list's error listener must not handle an asset's failure; without one, an error
+            // arrives as a completion and so as onPlayEnd(1).
+            mediaPlayer.setOnErrorListener(null);
             // Reset rather than release lets the existing player take the new source.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -920,13 +984,22 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					// An unreadable file skips to the next bean only if goToPage returns true for
-					// this index.
-					if(((TouchReadActivity) activity).goToPage(currentIndex, true)){
-						playNextBean();
-					}
+					// this index and the list still has beans left to try.
+					skipBean();
 					return;
 				}
 	            Log.d("playBeanMedia", "Set Data Source");
+	            
+	            // A file that opens but cannot be decoded is skipped like an unreadable one.
+	            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						Log.d("playBeanMedia", "cannot play bean " + currentIndex + ": " + what + "," + extra);
+						skipBean();
+						return true;
+					}
+				});
 	            
 	            // Starting here, after the seek completes, makes playback begin at the requested
 	            // offset rather than at 0.
@@ -948,6 +1021,7 @@
 					@Override
 					public void onPrepared(MediaPlayer player) {
 						Log.d("playBeanMedia", "start to play");
+						missedItems = 0;
 						if(!emptyAudio){
 							if(mode == MODE_PAGE){
 								mediaPlayer.seekTo((int)seekPosition);
